Picking a file to attach from the post-issue screen reads and decodes the file on the UI thread. The code builds a worker thread, but it calls run() on it instead of start(). A large file under the 1 MB limit can freeze the screen. If loading fails, the exception escapes into the dialog callback. Loading should happen in the background, with visible progress and a safe recovery when it fails.

In onSelectFile, once a picked file passes the size check (at most 1 MB), the code registers an IFileLoadListener on the AttachmentHelper. It then wraps AttachmentHelper.addFile(file) in new Thread(new Runnable() { ... }) and calls .run() on it. run() executes the runnable directly on the calling thread. That caller is the OpenFileDialog selection callback, so it is the UI thread, and the Thread object is never started. Take a 524,288-byte file: fileSize is 0.5, which is not above 1, so it is accepted. The whole addFile call, which probably reads and decodes the image, then blocks the UI for as long as it takes. Any unchecked exception from addFile propagates straight out of onFileSelected. The listener is also left registered, because the only place it is cleared is the onFileLoaded runnable. A 1,572,864-byte file gives 1.5 and is refused under both the present and the new lines.

The obvious correction is .start(). That alone changes the failure handling, though. An exception on a real worker thread would go uncaught there, which crashes the app by default on Android, and would leave the stale listener in place. The posting code in this same class already shows the house pattern: a worker thread catches Exception, prints the stack trace, and posts the UI cleanup to _handler. I follow that pattern here. On failure the catch posts a runnable that sets the file load listener back to null. I don't invent a new error string for this case, because none of the StringProvider messages used in this class fits a failed load. Doing the work inside the listener callback instead would not help, since the file still has to be read somewhere off the UI thread.

Once the UI thread is free, the user gets no sign that anything is happening until the tile appears. So I show a non-cancelable ProgressDialog before starting the thread, as the post button already does. It is dismissed in both of the places that end the load: inside the onFileLoaded runnable next to the listener removal and _adapter.addItem(path), and inside the failure runnable. The dialog reference is final so both anonymous classes can capture it. The dialog has no message, because the only progress text in use here is sending(), which would be wrong for loading a file.

One assumption still has to be checked. addFile probably always reports success through onFileLoaded, because today's flow depends on that to add the tile. If it can return without calling back and without throwing, the dialog would stay up. That is a gap in the helper's contract, not something this method can detect. The onFileLoaded path already hops through _handler.post, so the adapter is still only touched on the UI thread. The comment describing the listener is extended to mention the dialog and the background load.

A test should select a small valid file and assert three things: addFile is invoked off the main thread, the tile is added and the listener is cleared afterwards, and the dialog is dismissed. A second case should make addFile throw and assert that the screen does not crash, the listener ends up null, and no dialog remains showing.

@@ -497,7 +497,12 @@
 		            		
 		            		// The listener is set before the file is added so that the load
 		            		// callback has a receiver. It removes itself after adding the path to
-		            		// the adapter on the UI handler.
+		            		// the adapter on the UI handler. The file is loaded on a worker thread
+		            		// while a progress dialog is shown; a failed load clears the listener.
+		            		final ProgressDialog progress = new ProgressDialog(_activity);
+		            		progress.setCancelable(false);
+		            		progress.show();
+		            		
 		            		AttachmentHelper.getInstance(context).setFileLoadListener(new AttachmentHelper.IFileLoadListener() {
 								
 								@Override
@@ -509,6 +514,7 @@
 										public void run() {
 											
 											AttachmentHelper.getInstance(context).setFileLoadListener(null);
+											progress.dismiss();
 											_adapter.addItem(path);
 										}
 									});
@@ -520,9 +526,24 @@
 								@Override
 								public void run() {
 									
-									AttachmentHelper.getInstance(context).addFile(file);
+									try {
+										
+										AttachmentHelper.getInstance(context).addFile(file);
+									} catch (Exception ex) {
+										
+										ex.printStackTrace();
+										_handler.post(new Runnable() {
+											
+											@Override
+											public void run() {
+												
+												AttachmentHelper.getInstance(context).setFileLoadListener(null);
+												progress.dismiss();
+											}
+										});
+									}
 								}
-							}).run();
+							}).start();
 	            		}
 	            	}
 	            }
